Recording a push in the local push table costs more than it should. Every insert opens and closes the database twice and commits twice: once for the delete that removes an earlier row with the same send time, and once for the insert itself. The existence check reads and counts every matching row when it only needs to know whether one exists. These calls run for each notification, so both should do less work per call. As a side effect, replacing a send time should happen as one step, so a failed insert no longer loses the earlier row.

The store has three entry points, and the rest of the program uses all of them on the push path. The notification receiver calls insert with the message id for each incoming notification. The manager calls exists and then deleteBySendTime for a send time. So insert and exists run once per push. They are the obvious places to trim.

Today insert starts by calling the public deleteBySendTime. That method gets a writable database from the helper, runs the delete, and closes the database in its finally block. Control then returns to insert, which the existing comment says "a writable one is opened again on the next line". It builds the insert statement, runs it, and closes again. One insert("123") therefore gets the database twice and closes it twice. It also runs two separate statements in autocommit mode: first "delete from RONG_PUSH_DATA where SEND_TIME='123' ", then "insert into RONG_PUSH_DATA (SEND_TIME) values('123')". Each autocommit statement writes and syncs the journal separately. For two statements that belong together, that means two commits.

I want insert to get the writable database once and begin a transaction. The delete and the insert run inside that transaction. Then it marks the transaction successful, ends it, and closes the database once. insert("123") then becomes one open, one begin, the same delete, the same insert, one commit and one close. The SQL text stays exactly what it is now. The log line keeps printing the same insert statement, and no stored value changes form.

To run the delete on the connection insert already holds, I split deleteBySendTime in two. A private overload takes an open SQLiteDatabase and the send time. It runs the delete through the existing whereSendTime filter and still catches and prints SQLiteException, just as the public method did. The public deleteBySendTime keeps its signature. It gets the writable database, delegates to the overload, and closes in finally. I keep its own catch of SQLiteException around the open as well. That way a failure to open behaves as it does today: the exception is printed, and the finally block then closes a null db. That null case is existing behaviour and not something this change should touch. The manager's call keeps compiling and keeps doing the same thing.

I choose a private overload because the current shape can't work. Calling the public method from inside insert would close the database under the open transaction. Inlining the delete SQL into insert would duplicate the statement that deleteBySendTime owns.

The transaction changes one observable outcome, and the note has to say so. Today the delete is committed before the insert runs. If the insert then throws a SQLException, the old row is already gone and the new one is missing, so a following exists for that value returns false. With both statements in one transaction, a failed insert skips setTransactionSuccessful. endTransaction then rolls the delete back, and the earlier row survives, so exists still returns true. I think that is the right result for a "replace" operation, and it follows directly from committing once.

The exception handling keeps its current shape. SQLException from the insert is still printed and swallowed, and the caller still gets no signal. The comment above the execSQL call gets a clause about the rollback. beginTransaction sits before the try, so endTransaction in finally only runs for a transaction that really began. A delete that fails inside the overload is printed and the insert still runs, as it does now. SQLite rolls back only the failing statement, not the surrounding transaction, so that path still commits the insert.

The comment in insert about reopening the database becomes false and is replaced. The file header says each method opens the database and closes it again before returning. That is still true, so I only add a sentence there saying insert does its delete and insert on one connection in one transaction.

exists is the second hot spot. It runs "select * from RONG_PUSH_DATA where SEND_TIME='123' " and calls cursor.getCount(). On the platform's SQLite cursor, getCount fills the cursor window by stepping the query through every matching row to count them. SQLite also keeps scanning the rest of the table after the first match, because nothing tells it to stop. SEND_TIME has no index in createTableSql, so that scan covers the whole table. Every row it returns carries both ID and SEND_TIME, even though no column value is ever read.

I change the query to select a constant with "limit 1", and test the result with moveToFirst instead of getCount. For "123" the statement becomes "select 1 from RONG_PUSH_DATA where SEND_TIME='123' limit 1". whereSendTime already ends in a space, so the limit clause follows directly. moveToFirst returns true exactly when at least one row came back, which is the same condition as getCount() > 0. So the result for every input is unchanged: a match still gives true, and a query error still leaves result false. The scan can now stop at the first hit, and the cursor holds at most one single-column row. The private selectAllSql field exists only to feed this query, so I replace it with a private field holding the narrower select. Nothing outside the class can depend on it. The comment inside exists is adjusted to describe the at-most-one-row result.

I also considered adding an index on SEND_TIME, which would turn both the delete and the lookup into index seeks. But createTableSql is shared with the helper's create path, and execSQL runs a single statement, so the index would need its own statement there. It would also need an upgrade step for databases that already exist. That is a schema change resting on saved data and on another class, so it stays out of this change. Binding the value as an argument instead of embedding it with sqlEscapeString would change the logged text and the statement shape, and it would gain little here, so I keep the quoting as it is.

A test should pin down the following. insert of a value twice leaves exists true, and a single delete then makes exists false, which shows there is still one row per send time. A value containing a quote, such as a'b, round-trips through insert and exists. exists on an empty table returns false. Deleting a value that was never inserted leaves other values in place. With a stored value, a forced insert failure, for example against a dropped table, should still leave exists as it was before. After insert and exists return, the database should report not open, so the single close per call holds.

@@ -1,7 +1,8 @@
 /*
  * Records send times as text in a single SQLite table, so that a caller can check whether a given
  * time was already stored. insert first deletes rows with the same value, which keeps at most one
- * row per send time as long as all writes go through it. Each method opens the database from its
+ * row per send time as long as all writes go through it; the delete and the insert run on one
+ * connection inside one transaction. Each method opens the database from its
  * helper and closes it again before returning. Values are embedded with
  * DatabaseUtils.sqlEscapeString, which wraps them in single quotes and doubles any quote inside.
  */
@@ -34,7 +35,11 @@
             + idColumn
             + " INTEGER primary key autoincrement, " + sendTimeColumn + " VARCHAR(200) )";
 
-    private String selectAllSql = "select * from " + TABLE_NAME;
+    /**
+     * Only asks whether a row matches: it selects a constant instead of whole rows, and exists adds
+     * limit 1 so the scan stops at the first match.
+     */
+    private String selectExistsSql = "select 1 from " + TABLE_NAME;
 
     DatabaseHelperFactory.OpenHelper helper = null;
 
@@ -58,11 +63,13 @@
      * 插入数据
      */
     public void insert(String sendTime) {
-        // Deleting first replaces an existing row instead of adding a duplicate. This call closes
-        // the database, so a writable one is opened again on the next line.
-        this.deleteBySendTime(sendTime);
+        // Deleting first replaces an existing row instead of adding a duplicate. The delete and the
+        // insert share one writable database and one transaction, so the database is opened,
+        // committed and closed once per call.
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
         try {
+            this.deleteBySendTime(db, sendTime);
             StringBuffer sql = new StringBuffer();
             sql.append("insert into " + TABLE_NAME);
             StringBuffer columns = new StringBuffer(" (");
@@ -75,11 +82,14 @@
                 Log.d("sql", sql.toString());
             }
             // SQL errors are printed and swallowed, and the caller gets no signal that the insert
-            // failed.
+            // failed. The transaction is then not marked successful, so the delete is rolled back
+            // and an earlier row for the same send time is kept.
             db.execSQL(sql.toString());
+            db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
+            db.endTransaction();
             db.close();
         }
     }
@@ -91,12 +101,24 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
+            deleteBySendTime(db, sendTime);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the rows for sendTime on a database that is already open. The caller closes it;
+     * insert runs this inside its own transaction.
+     */
+    private void deleteBySendTime(SQLiteDatabase db, String sendTime) {
+        try {
             String sql = "delete from " + TABLE_NAME + whereSendTime(sendTime);
             db.execSQL(sql);
         } catch (SQLiteException e) {
             e.printStackTrace();
-        } finally {
-            db.close();
         }
     }
 
@@ -110,11 +132,13 @@
         try {
             db = helper.getReadableDatabase();
             cursor = db.rawQuery(
-                    new StringBuffer().append(selectAllSql)
+                    new StringBuffer().append(selectExistsSql)
                             .append(whereSendTime(sendTime))
+                            .append("limit 1")
                             .toString(), null);
-            // Any matching row makes the result true; a query error leaves it false.
-            if (cursor.getCount() > 0) {
+            // The query returns at most one row; a matching row makes the result true and a query
+            // error leaves it false.
+            if (cursor.moveToFirst()) {
                 result = true;
             }
         } catch (SQLException e) {
